The cards for works in an online activity only display things. They show the like count with its liked state, the comment count and up to nine pictures, but tapping any of them does nothing.

The screen hosting the list needs to know when the user taps:
- the like count, to like or unlike the work,
- the comment count, to open the comments,
- a single picture, with its position among the work's images, to open it larger.

Screens that do not ask for these taps must behave exactly as today, with no part of the card swallowing touches.

Today `getView` binds data only. The like count in `holder.prizes` gets its number and a selected state from `is_favour()`. The comment count in `holder.mes` gets a number. The `GridLayout` children get images or are hidden. No view in the row has a click handler. The only tap the list can report is a whole-row item click, and that says nothing about which part of the card was hit. A like control that cannot be pressed is the clearest gap, because the adapter already draws its selected state as if it were a toggle.

Item clicks on the list cannot fill this gap. They give only the row position, not whether the user meant the like count, the comment count or the third picture. The hosting pager therefore needs a callback per target.

I will add a small public listener interface with three methods:
- one for the like count, given the item and its list position,
- one for the comment count, given the same,
- one for a picture, given the item and the picture's index among its image fids.

A setter installs the listener. The constructor stays as it is, so `new ActOnLineShowAdapter(this)` in the detail pager still compiles and still gets a display-only adapter.

The adapter itself should not flip `is_favour` or change the count when the like is tapped. It has no access to whatever request records a like. If it updated locally and the request failed, the shown count would drift from the server. The pager owns the data, so it is the right place to send the request, update the item and refresh the list. The interface comment says the listener decides whether to like or unlike.

Recycling shapes how the handlers are attached. Creating new `OnClickListener` objects on every `getView` call would allocate on each scroll. I will attach them once, when a row is inflated, in a helper called from the `convertView == null` branch. Each handler needs the item the row shows at the moment of the tap, not at inflation. So the `Holder` gets an `int position` field, set on every bind, and the handlers read it and fetch the item from `mList`.

Picture handlers also capture their child index as a final local. A grid child at index i always shows `fids.get(i)` when visible, because the existing loop maps children to fids by the same index. So that index is the picture's place in the item's image list.

A stale position is a real case. The list may shrink between a data change and the next bind while a row still holds an old position. The handlers therefore return early when the listener is null or when `holder.position` is not below `mList.size()`. A hidden picture cannot be tapped, because `GONE` views get no touches. That means an index at or past the item's image count never reaches the listener.

Keeping behaviour unchanged for screens without a listener needs care. `setOnClickListener` makes a view clickable. A clickable child consumes touches that would otherwise fall through to the row, so the detail pager might probably stop seeing row clicks over the counts and pictures. To avoid that, every bind sets each target's clickable flag to whether a listener is set. That applies to `prizes`, `mes` and each visible picture. With no listener, the views are not clickable, touches pass through as they do today, and the attached handlers never fire. Because clickability is applied at bind time, the listener should be set before the list is shown. Rows bound earlier update on their next bind. The setter's comment says this.

Two examples. Take a work at position 4 with three image fids, in a grid that probably has nine `ImageView` children. Today, tapping the second picture does nothing in the adapter. With a listener set, children 0 to 2 are visible and clickable, children 3 to 8 are `GONE`, and the tap calls the picture method with the item and index 1. Tapping the like count on that row calls the like method with the item and 4. Now say the row is recycled for a work at position 11 with no fids. The grid is `GONE`, `holder.position` becomes 11, and a like tap reports 11, not 4. That is the point of reading the position from the holder rather than capturing it.

Outside `getView`, the class comment at the top should mention that the card now reports taps. The `Holder` gains one field. The interface, the setter and the attaching helper sit just before `Holder`. No existing text, default or binding order changes: the same values are set in the same sequence, and only the clickable flags and the position store are added next to them.

A test should pin down several things. With no listener, `prizes`, `mes` and visible pictures are not clickable after `getView`. With a listener, each tap reports the right item, position and picture index. After a row is rebound to another position, a tap reports the new position. When the list shrinks below a held position, a tap calls nothing instead of throwing. The pager side of liking, meaning the request, the state update and the refresh, belongs to the pager's own change and is not decided here.

@@ -3,7 +3,8 @@
  * rows. Each row shows the author's nick and avatar when a person is attached. It also shows a
  * relative time, the content, the like count with its selected state and the comment count. The
  * picture grid reuses its existing ImageView children: the first N get the item's images and the
- * rest are hidden.
+ * rest are hidden. When a listener is set, taps on the like count, the comment count and each
+ * visible picture are reported to it; without one the card stays display-only.
  */
 package com.nd.tq.association.ui.activity;
 
@@ -33,6 +34,7 @@
     private Activity mActivity;
     private DisplayImageOptions mHeadOptions = ImageOptions.getOptions(R.drawable.img_member_head_default);
     private DisplayImageOptions mImgOptions = ImageOptions.getOptions(R.drawable.img_actility_list_default);
+    private OnShowActionListener mListener;
 
     public ActOnLineShowAdapter(Activity context) {
         super(context);
@@ -53,11 +55,17 @@
             holder.prizes = (TextView) convertView.findViewById(R.id.actItem_prizes);
             holder.mes = (TextView) convertView.findViewById(R.id.actItem_mes);
             holder.pics = (GridLayout) convertView.findViewById(R.id.common_card_pic_multi);
+            bindActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ActivityShowItem item = mList.get(position);
+        holder.position = position;
+        // Targets are only clickable with a listener, so touches reach the row as before without one.
+        boolean actionable = mListener != null;
+        holder.prizes.setClickable(actionable);
+        holder.mes.setClickable(actionable);
         if (item.getPerson() != null) {
             holder.name.setText(item.getPerson().getNick());
             ImageLoader.getInstance().displayImage(ImgUrlUtil.getImgUrl(item.getPerson().getHeadFid()),
@@ -82,6 +90,7 @@
             ImageView pic = (ImageView) holder.pics.getChildAt(i);
             if (i < count) {
                 pic.setVisibility(View.VISIBLE);
+                pic.setClickable(actionable);
                 ImageLoader.getInstance().displayImage(ImgUrlUtil.getImgUrl(fids.get(i)), pic, mImgOptions);
             } else {
                 // Leftover children are hidden, so a recycled row does not keep pictures from an
@@ -92,9 +101,67 @@
         return convertView;
     }
 
+    /**
+     * Sets the receiver of taps on a card's like count, comment count and pictures. Rows pick up
+     * the change when they are next bound, so set it before the list is shown. Null makes the
+     * cards display-only again.
+     */
+    public void setOnShowActionListener(OnShowActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Attaches the tap handlers once per inflated row. They read the row's current position from
+     * the holder, so they stay correct after the row is rebound to another item.
+     */
+    private void bindActions(final Holder holder) {
+        holder.prizes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.position < mList.size()) {
+                    mListener.onFavourClick(mList.get(holder.position), holder.position);
+                }
+            }
+        });
+        holder.mes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.position < mList.size()) {
+                    mListener.onCommentClick(mList.get(holder.position), holder.position);
+                }
+            }
+        });
+        for (int i = 0; i < holder.pics.getChildCount(); i++) {
+            final int index = i;
+            holder.pics.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && holder.position < mList.size()) {
+                        mListener.onPictureClick(mList.get(holder.position), index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a work card. Positions refer to the adapter's list.
+     */
+    public interface OnShowActionListener {
+        /** The like count was tapped; the listener decides whether to like or unlike. */
+        void onFavourClick(ActivityShowItem item, int position);
+
+        /** The comment count was tapped. */
+        void onCommentClick(ActivityShowItem item, int position);
+
+        /** A picture was tapped; index is its place in the item's image fids. */
+        void onPictureClick(ActivityShowItem item, int index);
+    }
+
     static class Holder {
         ImageView avatar;
         TextView name, time, content, prizes, mes;
         GridLayout pics;
+        int position;
     }
 }
